The verification levels dialog always sends users who tap the disclaimer to one fixed advisory page, and that address is buried inside the click handler. Screens that show this dialog cannot point users at a different or more relevant advisory, for example a regional or updated notice, without copying the whole class. The screen that opens the dialog should be able to choose the advisory page. When it does not choose one, or passes an empty value, the dialog should keep opening the current page. The choice should survive the fragment being recreated.

Right now the disclaimer's click listener builds an ACTION_VIEW intent and calls setData with a string literal that is written inline in onClick. No code path can change it. Any caller that wants the same dialog with a different advisory page has no hook to do so. The address also sits in the middle of UI wiring, where it is easy to miss when someone looks for configurable values.

The code suggests two ways to make this configurable: a setter that stores the address in an instance field, or a fragment argument. A field set through a setter does not survive a configuration change. The framework recreates a DialogFragment with its no-argument constructor and restores only the arguments Bundle, so after a rotation the dialog would quietly fall back to the default page. Fragment arguments are the mechanism built for this, and Bundle is already imported. So I will add a static newInstance(String advisoryUrl) factory that puts the address under a private key and calls setArguments. The public no-argument constructor stays usable, which matters because existing code probably creates the dialog with new VerificationLevelsDialog() and must keep getting today's page.

The current literal moves into a private constant, DEFAULT_ADVISORY_URL, next to the argument key ARG_ADVISORY_URL at the top of the class. Those are the two values the feature depends on, so they belong together. The address itself does not change. It only gains a name.

Reading the value goes into a small private helper, resolveAdvisoryUrl, placed just before onDismiss. It falls back to the default in three cases: getArguments() returns null (plain constructor), the key is absent or holds null, or the string is blank after trimming. A non-blank value is returned trimmed, so a caller that accidentally passes an address with surrounding spaces still gets a parseable URI. I resolve once in onCreateDialog into a final local, advisoryUrl, before the listener is attached. The anonymous View.OnClickListener can capture a final local directly, which fits the file's style of anonymous listeners. It also means every tap uses the same resolved value instead of re-reading the arguments on each click.

Two examples. With new VerificationLevelsDialog(), getArguments() is null, resolveAdvisoryUrl returns DEFAULT_ADVISORY_URL, and tapping the disclaimer opens exactly the page it opens today. With newInstance("   "), the argument exists but is blank, so the helper again returns the default. Today that blank input is not even possible. Without the fallback it would produce an intent with an empty URI that no browser can handle, so treating blank as "not chosen" is the safer reading of the task. With newInstance and a real address, the intent's data becomes that address and the system chooser behaves as before.

Nothing else in onCreateDialog changes. The span styling still depends on send_fund_disclaimer containing send_fund_disclaimer_span. The whole disclaimer stays clickable. The close button still dismisses the fragment. The comment above the listener still holds, since it only states that the whole text is clickable. The comment about ACTION_VIEW letting the system pick an app also stays true. The file's header comment says tapping opens "an advisory web page". I will extend that sentence to mention that the caller may choose the page through the fragment arguments and that a default is used otherwise, so the header describes the new option.

I am deliberately not validating the scheme or checking that some activity can handle the intent. Both would be separate concerns from letting the caller pick the page, and today's behaviour for the default address stays untouched. The argument key stays private so callers cannot depend on it and must go through newInstance.

A test should pin down the resolution rules. A dialog built with the plain constructor resolves to the default address. newInstance(null) and newInstance with only whitespace both resolve to the default. newInstance with a padded address resolves to the trimmed address. After the fragment is recreated from its saved state, the chosen address is still the one used. The first case is the compatibility guarantee. The last is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the verification levels layout. It records an analytics screen view
  * through Segment and styles one phrase inside the send-fund disclaimer as bold and coloured.
- * Tapping the disclaimer opens an advisory web page, and a tinted close icon dismisses the
+ * Tapping the disclaimer opens an advisory web page, which the caller may choose through the
+ * fragment arguments (a default page is used otherwise), and a tinted close icon dismisses the
  * fragment. The onDismiss override only defers to DialogFragment.
  */
 package app.ui.handlers;
@@ -29,6 +30,21 @@
 
 public class VerificationLevelsDialog extends DialogFragment {
 
+    // Fragment argument holding the advisory page chosen by the caller; kept in the arguments so
+    // it survives the fragment being recreated.
+    private static final String ARG_ADVISORY_URL = "advisory_url";
+    private static final String DEFAULT_ADVISORY_URL = "http://blog.example/post/115837196099/general-advisory-exercise-vigilance-regarding-investment";
+
+    // Creates the dialog so that tapping the disclaimer opens the given advisory page. A null or
+    // blank address falls back to the default page, as does the plain constructor.
+    public static VerificationLevelsDialog newInstance(String advisoryUrl) {
+        VerificationLevelsDialog dialog = new VerificationLevelsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADVISORY_URL, advisoryUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A screen event named VerificationLevelsDialogFragment is logged every time the dialog is
@@ -54,6 +70,7 @@
         spannableString.setSpan(biuSpan, spanStart, spanEnd, 0);
         spannableString.setSpan(colorSpan, spanStart, spanEnd, 0);
         disclaimer.setText(spannableString);
+        final String advisoryUrl = this.resolveAdvisoryUrl();
         // The whole disclaimer text is clickable, not just the styled phrase.
         disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +78,7 @@
                 // An ACTION_VIEW intent with a web URI lets the system pick an app to open the
                 // page.
                 Intent openUrl = new Intent(Intent.ACTION_VIEW);
-                openUrl.setData(Uri.parse("http://blog.example/post/115837196099/general-advisory-exercise-vigilance-regarding-investment"));
+                openUrl.setData(Uri.parse(advisoryUrl));
                 VerificationLevelsDialog.this.getActivity().startActivity(openUrl);
             }
         });
@@ -81,6 +98,20 @@
         return builder.create();
     }
 
+    // Returns the advisory page passed through newInstance, or the default page when none was
+    // given or the given address is blank.
+    private String resolveAdvisoryUrl() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_ADVISORY_URL;
+        }
+        String advisoryUrl = args.getString(ARG_ADVISORY_URL);
+        if (advisoryUrl == null || advisoryUrl.trim().isEmpty()) {
+            return DEFAULT_ADVISORY_URL;
+        }
+        return advisoryUrl.trim();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
